The adapter can only produce a question's HTML while it is drawing that row. getHtml renders whatever row getView stored last, so code that wants the page for a particular question, for a preview or an export, gets the wrong question, or a crash if no row has been drawn yet. I want a way to ask for the finished HTML of the question at a given list position at any time. It should carry the same "n、" numbering and follow the same choice and subjective rules as the list itself. Existing getHtml(String) callers and the list display must behave exactly as today.

Today the adapter holds the row being drawn in a field, pubtestData. getView assigns it with this.pubtestDatas.get(position) and then calls getHtml(tabPosition). getHtml switches on pubtestData.getDisplay(). The two builders, getChoiceQuestionHtml and getAskQuestionHtml, read the same field for the question, its content, its images and its asks. The class comment states the limit plainly: these methods must only run after getView has set the field. So the HTML is not a function of a row. It is a function of whatever the list last drew, and that depends on scrolling.

That is the gap. getHtml(String) is public and looks like a general way to get a question's markup, but only the numbering prefix can be chosen. The row cannot. Take a list of two rows where row 0 has display "1" and row 1 has display "3". If the list last drew position 1, then getHtml("1、") builds row 1's subjective page through getAskQuestionHtml and gives it the prefix "1、". The markup is for the wrong question with the wrong number. If nothing has been drawn yet, pubtestData is still null and the switch on pubtestData.getDisplay() throws a NullPointerException. Any screen that wants a single question's HTML outside the list is stuck.

What I want is a public getHtml(int position). It looks up the row in pubtestDatas, builds the same "n、" prefix getView uses, and returns the same head, content and bottom string. It must not read or write the pubtestData field, so calling it never changes what a later getHtml(String) returns. In the example above, getHtml(0) takes row 0, sees display "1", goes through the choice builder, and prefixes the title with "1、" no matter which row was drawn last. getHtml(1) gives the subjective page of row 1 with "2、".

One option is to have the new method set pubtestData, call the existing getHtml(tabPosition), and restore the old value afterwards. The code almost invites it, because everything already hangs off the field. But that keeps the hidden coupling and makes the new method mutate adapter state. It also leaves a window where the field holds a row the list did not draw. I would rather cut the coupling at its root. The builders get the row as an explicit parameter, and the field stays what getView needs for its own bookkeeping.

So the switch and the head/bottom assembly move into a private buildHtml(PubtestData, String). getHtml(String) becomes a one-line delegation, buildHtml(pubtestData, tabPosition), so it behaves exactly as before. That includes the NullPointerException when the field is null or the display code is null, and the empty content for codes other than "1", "2" and "3". getHtml(int) delegates with the looked-up row and the computed prefix. The logging through LogUtil.showPrint stays in buildHtml, so both paths log the assembled page the same way.

getChoiceQuestionHtml and getAskQuestionHtml each gain a leading PubtestData parameter. Every former read of pubtestData inside them now reads that parameter. I name it testData rather than reusing pubtestData, so it does not shadow the field. A later reader then cannot mistake which one a builder touches. The bodies keep their logic unchanged. The choice builder still uses the question content only when the question exists and the content is not "". The subjective builder still reads getImages().getUrl() when a question exists. Both still number asks as "(1)", "(2)" only when there is more than one ask.

The "n、" prefix is currently built inline in getView as String.valueOf(position + 1) + "、". getHtml(int) needs exactly the same string. I move it into a small private getTabPosition(int) and call it from both places, so the list and the standalone HTML cannot drift apart in numbering. getView still assigns the tabPosition field from it, and the existing comment about position 2 giving "3、" stays true.

getView itself keeps calling getHtml(tabPosition) after storing the row. The list display is therefore unchanged: same inflated layout, same type, source and "简单" level labels, same WebView settings, same highlight when getIs_select() equals "1".

The comments need mending because they would otherwise become false. The class comment says getHtml and its helpers read the field and must run after getView. That is no longer true of the helpers or of getHtml(int). It should say that getHtml(String) renders the stored row, while getHtml(int) renders any position on its own without touching the field. The pubtestData field comment lists getChoiceQuestionHtml and getAskQuestionHtml as readers. After the change only getView and getHtml(String) read it, and the builders take their row as a parameter. The builders' javadoc gets a @param for the new argument.

Edge cases for getHtml(int) follow from pubtestDatas.get. A negative position or one at or past getCount() throws IndexOutOfBoundsException, the same as getView would for such a position. I do not add a guard, because silently returning empty HTML would hide a caller's bug. A row whose display code is null still throws from the switch, as the list would when drawing it. A row with display "4" returns only head plus bottom, as today. A subjective row whose question has null images still fails inside the builder, exactly as it does in the list. The new method makes no promise the list does not already make.

The overload is safe for existing call sites. getHtml(String) keeps its name, signature and result. A call like getHtml(null) still resolves to the String version, since null cannot be an int. getHtml(int) only adds a new entry point. Nothing else, such as getItem, getCount or the constructor, changes.

A test should pin down a few things. For a list where row 0 is display "1" with two asks and row 1 is display "3", getHtml(0) should contain row 0's content prefixed with "1、" and the "(1)" and "(2)" ask numbers. getHtml(1) should contain row 1's subjective blocks with "2、". Both calls should give identical results whether or not getView has run, and in any order. A call to getView for position 1 followed by getHtml("2、") should still equal getHtml(1). That ties the old path to the new one. Finally, getHtml(int) should leave the field alone: after getView(1), calling getHtml(0) and then getHtml("2、") must still produce row 1's page.

The change stays within the adapter's own job of turning a PubtestData into a page. It removes the hidden ordering requirement from the builders, and the one public entry point that kept it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each question row of a list as a WebView page. getView inflates a new row, fills in the
- * type, source and a fixed level label, then loads HTML that getHtml builds from the row's
- * PubtestData. getView stores the current row in the pubtestData field before it calls getHtml,
- * and getHtml and its helpers read that field, so they must only run after getView has set it.
+ * type, source and a fixed level label, then loads HTML built from the row's PubtestData.
+ * getView stores the current row in the pubtestData field before it calls getHtml(String), which
+ * renders that stored row. getHtml(int) renders the row at any position on its own, without
+ * reading or changing that field, so it can be called at any time, not only from getView. The
+ * question builders take their row as a parameter.
  * Display codes "1" and "2" use the choice-question builder and "3" uses the subjective-question
  * builder.
  */
@@ -38,8 +40,8 @@
 	private List<PubtestData> pubtestDatas = null;
 	private List<PubtestData> seltestDatas = null;
 	/**
-	 * Row currently being rendered: getView writes it and getHtml, getChoiceQuestionHtml and
-	 * getAskQuestionHtml read it.
+	 * Row getView rendered last: getView writes it and getHtml(String) reads it. The question
+	 * builders receive their row as a parameter and do not read this field.
 	 */
 	private PubtestData pubtestData = null;
 	/**
@@ -94,7 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position is zero-based while the shown number starts at one, e.g. position 2 gives "3、",
 		// which prefixes the question title.
-		tabPosition = String.valueOf(position + 1) + "、";
+		tabPosition = getTabPosition(position);
 		pubtestData = this.pubtestDatas.get(position);
 		ViewHolder holder = new ViewHolder();
 		// 获得控件
@@ -133,22 +135,48 @@
 	/**
 	 * 获取html的内容，对其进行组拼
 	 * 
+	 * Renders the row getView stored last; use getHtml(int) to render a given row.
+	 * 
 	 * @return
 	 */
 	public String getHtml(String tabPosition) {
+		return buildHtml(pubtestData, tabPosition);
+	}
+
+	/**
+	 * Builds the HTML of the row at position with the same "n、" numbering as the list, without
+	 * depending on or changing the row getView stored. Throws IndexOutOfBoundsException for a
+	 * position outside pubtestDatas.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getHtml(int position) {
+		PubtestData testData = this.pubtestDatas.get(position);
+		return buildHtml(testData, getTabPosition(position));
+	}
+
+	/**
+	 * Numbering prefix shown before a question title, e.g. position 2 gives "3、".
+	 */
+	private String getTabPosition(int position) {
+		return String.valueOf(position + 1) + "、";
+	}
+
+	private String buildHtml(PubtestData testData, String tabPosition) {
 		String html_head = GetHtmlTools.getHtmlHead();
 		String html_bottom = GetHtmlTools.getHtmlBottom();
 		String html_content= "";
 		// Switching on a String throws NullPointerException for a null display code; any code
 		// other than "1", "2" or "3" leaves the content empty, so only head and bottom are
 		// returned.
-		switch (pubtestData.getDisplay()) {
+		switch (testData.getDisplay()) {
 		case "1":
 		case "2": // 选择题
-			html_content = this.getChoiceQuestionHtml(tabPosition);
+			html_content = this.getChoiceQuestionHtml(testData, tabPosition);
 			break;
 		case "3": // 主观题
-			html_content = this.getAskQuestionHtml(tabPosition);
+			html_content = this.getAskQuestionHtml(testData, tabPosition);
 			break;
 		default:
 			break;
@@ -161,29 +189,30 @@
 	/***
 	 * 根据试题内容，获取选择题的信息，然后对其进行拼接
 	 * 
+	 * @param testData
 	 * @param tabPosition
 	 * @return
 	 */
-	private String getChoiceQuestionHtml(String tabPosition) {
+	private String getChoiceQuestionHtml(PubtestData testData, String tabPosition) {
 		String html_question = "";
 		// 选择题,类型 1:单选 2:多选
 		String choiceText = "";
 		// The title text is used only when a question exists and its content is not the empty
 		// string.
-		if (pubtestData.getQuestion() != null
-				&& !"".equals(pubtestData.getQuestion().getContent())) {
-			choiceText = pubtestData.getQuestion().getContent();
+		if (testData.getQuestion() != null
+				&& !"".equals(testData.getQuestion().getContent())) {
+			choiceText = testData.getQuestion().getContent();
 		}
 		// 标题题目
 		String html = GetHtmlTools.getQuestionTitleHtml(tabPosition
 				+ choiceText, "", "");
-		List<Ask> ask_list = pubtestData.getAsks();
+		List<Ask> ask_list = testData.getAsks();
 		for (int i = 0; i < ask_list.size(); i++) {// 多个小题
 			Ask ask = ask_list.get(i);
 			String num = "";
 			// Sub-question numbers appear only when there is more than one ask: three asks get
 			// "(1)", "(2)", "(3)" and a single ask gets none.
-			if (pubtestData.getAsks().size() > 1) {
+			if (testData.getAsks().size() > 1) {
 				num = "(" + (i + 1) + ")";
 			}
 			html_question += getOneSelectQuestionHtml(ask,num);
@@ -210,10 +239,11 @@
 	/***
 	 * 对主观题目，进行html的组拼
 	 * 
+	 * @param testData
 	 * @param tabPosition
 	 * @return
 	 */
-	private String getAskQuestionHtml(String tabPosition) {
+	private String getAskQuestionHtml(PubtestData testData, String tabPosition) {
 		String html_question = "";
 		String ask_iamge_url = "";
 		// 获取标题的题目
@@ -221,16 +251,16 @@
 		String img_url = "";
 			// Without a question both the title and the title image stay empty; with one,
 			// getImages must be non-null because its URL is read directly.
-			if (pubtestData.getQuestion() != null) {
-				question_title = pubtestData.getQuestion().getContent();
-				img_url = pubtestData.getQuestion().getImages().getUrl();
+			if (testData.getQuestion() != null) {
+				question_title = testData.getQuestion().getContent();
+				img_url = testData.getQuestion().getImages().getUrl();
 			}
 			//标题题目
 			String html = GetHtmlTools.getQuestionTitleHtml(
 					tabPosition + question_title, img_url, "");
-			for (int i = 0; i < pubtestData.getAsks().size(); i++) {
+			for (int i = 0; i < testData.getAsks().size(); i++) {
 				// 多个题目
-				Ask ask = pubtestData.getAsks().get(i);
+				Ask ask = testData.getAsks().get(i);
 				// Each ask uses its own image URL.
 				// For ask URLs "", "a.png", "b.png" the three asks get "", "a.png", "b.png".
 				ask_iamge_url = "";
@@ -240,7 +270,7 @@
 				String askNumber = "";
 				// Same numbering rule as the choice builder: labels only when there are two or
 				// more asks.
-				if (pubtestData.getAsks().size() > 1) {
+				if (testData.getAsks().size() > 1) {
 					askNumber = "(" + (i + 1) + ")";
 				}
 				// Each ask contributes one block built from its id, its numbered content and its
